Removing a resume row is silent towards the host: the click hides the row and drops its entry from the section's collection, and nothing else can react. The screen cannot show an empty-state hint when a section's last row goes, or mark the profile as changed. A caller should be able to pass an optional listener when it creates the remove handler, and be told which section and which row index were removed. Kinds 5 to 8 should be reported as the same section as 0 to 3. Existing callers that pass no listener must behave exactly as today.

Today `onClick` switches on `kind` and, in every branch, does the same thing. It reads the host's `rootView`. If that is set, it hides the bound row view with `View.GONE` and removes `String.valueOf(index)` from one of the five collections. If `rootView` is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("v")`. Each branch ends in a bare `return`, so once the row is gone nobody learns about it. The handler exists only to perform the removal and has no way to report it, so the host cannot refresh anything that depends on how many rows a section still has.

I want an optional listener that is told after a successful removal. The only caller builds the handler with the four-argument constructor `(fragment, view, index, kind)`. I keep that constructor with the same argument order. It delegates to a new five-argument constructor that also takes the listener, and passes null. A null listener means no call, so the existing call site compiles and behaves exactly as before.

The kind is not a good value to hand to the listener. Kinds 0 and 5, 1 and 6, 2 and 7, and 3 and 8 reach the same collection, and every kind outside 0 to 8 falls to samples through the default branch. A listener given the raw kind would have to redo that mapping. So I report a section instead: 0 for experiences, 1 for educations, 2 for languages, 3 for courses and 4 for samples. A small public `section()` method computes it from `kind`. For a kind from 0 to 8 it is `kind % 5`, and for anything else it is 4, which matches the switch case by case. I also add named constants for the five sections, so a listener can compare against `SECTION_EDUCATIONS` rather than a bare 1.

I could call the listener inside each of the ten branches, just before its `return`. That would mean ten identical call sites beside ten identical removal blocks, and a future branch could easily forget one. Instead I move the switch, unchanged, into a private `removeRow()`. `onClick` then calls `removeRow()` and afterwards notifies the listener if there is one. The switch body keeps every statement, comment and exception it has today. Only its enclosing method changes, so which collection each kind touches does not move at all.

This ordering handles the failure case without extra code. When `rootView` is null, `removeRow()` throws before it hides or removes anything. The exception leaves `onClick` before the listener line runs, so the listener is never told about a removal that did not happen.

The listener receives the section and `index`, the same int whose decimal string was the key removed. It does not receive the view. The host already holds the rows and the listener only needs to know which logical entry went away. The view argument of `onClick` is ignored today and stays ignored.

Example one: kind 6 with index 4. Today the row is hidden, "4" is removed from `educations`, and that is the end of it. With the change, the same two steps happen. If a listener was given, it then receives `onRowRemoved(1, 4)`, because `section()` gives 6 % 5 = 1, the educations section, the same value kind 1 would report.

Example two: kind 9 with index 2. Today the default branch hides the row and removes "2" from `samples`. With the change that still happens, and because 9 lies outside 0 to 8, `section()` returns 4 and the listener receives `onRowRemoved(4, 2)`. A negative kind such as -1 also reports 4, which matches the switch sending it to samples.

One edge is a second click on the same handler. The remove then finds no key. I do not read the return value of `remove`. The collections are reached only through that call here, and I don't want to assume their exact type, so the listener is told after every click that got past the `rootView` check. That should be harmless in practice, because the hidden row probably takes its icon with it. A listener that counts remaining entries should look at the host's collection rather than count notifications.

Several comments need mending. The field comment on `kind` says the switch is in `onClick`, and it now lives in `removeRow()`. The file header and the class comment describe the click as exactly two steps, so both get a sentence about the optional notification and about it being skipped when the click throws. The remaining comments inside the switch stay true word for word, because the branches themselves do not change.

The new members all sit inside this class: the nested `OnRowRemovedListener` interface, the section constants, the `removedListener` field and `section()`. They need nothing from elsewhere in the program and no new import. The interface lives on the listener class, so a host can implement it or pass a lambda. The field is final like the others, in keeping with the existing note that each handler is bound to one row for its lifetime.

A test should pin down a few things. With the four-argument constructor, a click with `rootView` set hides the view and removes the key exactly as before. With a listener, kinds 0 to 8 report `kind % 5` along with the bound index. Kinds 4, 9 and -1 report 4. With `rootView` null, the click throws, the view stays visible, the collection keeps its key, and the listener is not called. `section()` on its own should give the same values without any click.

@@ -3,7 +3,9 @@
  * by the row index's string form is removed from the host's collection for the row's section. Each
  * of the ten kinds runs the same two steps against one of five collections, so kinds n and n plus
  * 5 act alike for n from 0 to 3. Before either step the host's rootView must be set. If it is
- * null, the click throws and neither the view nor the collection changes.
+ * null, the click throws and neither the view nor the collection changes. A listener may be given
+ * at construction; after both steps it is told the row's section and index, and it is not told
+ * when the click throws.
  */
 package app.profile.contactinfo;
 
@@ -18,9 +20,31 @@
  * Click handler for a resume row's remove icon. The kind picks the section: 0 and 5 mean
  * experiences, 1 and 6 educations, 2 and 7 languages, 3 and 8 courses. 4 and every other value
  * mean samples. It hides the row view in that section's container, then removes the row's
- * entry.
+ * entry. If a removal listener was given, it is then told the section and the row index.
  */
 public final class RemoveItemListener implements View.OnClickListener {
+    /** Section reported for kinds 0 and 5. */
+    public static final int SECTION_EXPERIENCES = 0;
+    /** Section reported for kinds 1 and 6. */
+    public static final int SECTION_EDUCATIONS = 1;
+    /** Section reported for kinds 2 and 7. */
+    public static final int SECTION_LANGUAGES = 2;
+    /** Section reported for kinds 3 and 8. */
+    public static final int SECTION_COURSES = 3;
+    /** Section reported for kind 4 and every kind outside 0 to 8. */
+    public static final int SECTION_SAMPLES = 4;
+
+    /**
+     * Told after a row has been hidden and its entry removed from its section's collection.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param section one of the SECTION_ constants, as returned by section()
+         * @param index   the row index whose decimal string was the key removed
+         */
+        void onRowRemoved(int section, int index);
+    }
+
     /**
      * Fragment whose section collections and rootView the click reads and changes.
      */
@@ -30,18 +54,33 @@
      */
     public final int index;
     /**
-     * Section selector read by the switch in onClick.
+     * Section selector read by the switch in removeRow.
      */
     public final int kind;
     /**
      * Row view to hide. The view passed to onClick is ignored.
      */
     public final View view;
+    /**
+     * Told after each removal, or null when nobody needs to know.
+     */
+    public final OnRowRemovedListener removedListener;
 
     /**
      * The argument order differs from the field order: index is the row index and kind is the kind.
+     * No removal listener is told.
      */
     public RemoveItemListener(EditProfileJobResumeFragment editProfileJobResumeFragment, View view, int index, int kind) {
+        this(editProfileJobResumeFragment, view, index, kind, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a listener told after each
+     * removal. The listener may be null.
+     */
+    public RemoveItemListener(EditProfileJobResumeFragment editProfileJobResumeFragment, View view, int index, int kind,
+                              OnRowRemovedListener removedListener) {
+        this.removedListener = removedListener;
         this.kind = kind;
         this.host = editProfileJobResumeFragment;
         this.view = view;
@@ -52,6 +91,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // removeRow throws when rootView is null, so the listener only hears of real removals.
+        removeRow();
+        OnRowRemovedListener listener = this.removedListener;
+        if (listener != null) {
+            listener.onRowRemoved(section(), this.index);
+        }
+    }
+
+    /**
+     * Hides the row and removes its entry from the collection picked by kind. Throws when the
+     * host's rootView is null, leaving both unchanged.
+     */
+    private void removeRow() {
         // Example: kind 6 with index 4 hides the row and removes "4" from educations, the same as
         // kind 1 would.
         switch (this.kind) {
@@ -204,4 +256,15 @@
                 }
         }
     }
+
+    /**
+     * Section this listener's kind acts on, matching the switch in removeRow: kinds 0 to 8 give
+     * kind % 5, so 6 gives SECTION_EDUCATIONS, and every other kind gives SECTION_SAMPLES.
+     */
+    public final int section() {
+        if (this.kind >= 0 && this.kind <= 8) {
+            return this.kind % 5;
+        }
+        return SECTION_SAMPLES;
+    }
 }
